The product data carries six price fields: a ready-made price text, group-buy, discount, single, ordinary and market price. Nothing says which one a screen should show, so every screen has to choose for itself, and one that reads only the ready-made text shows nothing when it is empty.

The product should give one answer: ready-made text first, then the group-buy price of an activity, the active discount price, the single price and the ordinary price, or empty text. It should also offer the market price for comparison, but only when it is really higher. Existing fields must keep working unchanged.

The class is a flat holder of public fields, and the prices are spread through it: activityPrice, discountPrice, marketPrice, ordinaryPrice, priceStr and singlePrice. Only marketPrice and ordinaryPrice have a comment, and that comment just names them. Nothing ties activityPrice to activityId, or discountPrice to isDiscount, even though each price plainly makes sense only together with its companion. The knowledge of which price counts has to live in whoever reads the object.

That already leads to different behaviour. ProductAdapter tests priceStr and falls back to something else when it is empty, while CardRecommendAdapter puts item.priceStr straight into the price label, so the same product can have a price in one list and a blank in another. The choice depends on nothing but fields of this object, so this is where it belongs.

I add a method displayPrice() that walks the prices in a fixed order. priceStr comes first because it is already formatted for showing, and because the product list already prefers it. Next is activityPrice, provided activityId is filled in, then discountPrice when isDiscount is 1, then singlePrice, then ordinaryPrice. The special offers come before the regular prices because a buyer looking at a running group buy or discount expects to see that offer. If nothing is filled in, the result is an empty string and never null, so a label can take it directly.

Two conditions need a word. For the group buy I rely on activityId and not on groupProduct, because activityId is documented as the group-buy activity id while groupProduct has no documented values. For the discount I read isDiscount as 0 for no and 1 for yes, the same convention that the comment on onlinePayment spells out. That is an inference, and it still has to be checked against what the server sends. I write the convention next to the field so that the assumption can be seen and disputed.

ordinaryPrice is the odd one out, being an int. It cannot be null, so an absent value arrives as 0, and showing "0" for a product that simply has no price would be worse than showing nothing. I therefore use it only when it is above zero, and only as the last resort, since it also loses any fractional part. It is probably in the same unit as the string prices, which deserves a check too. I leave its type alone, because changing it would break code that assigns or reads it.

The second method, referencePrice(), answers the related question of whether marketPrice is worth showing beside the chosen price. A market price equal to or below the shown one misleads the buyer, so it is returned only when it is strictly greater. Comparing the strings would be wrong, since "9.90" sorts after "10.00", and double brings rounding into money, so I parse both into BigDecimal and use compareTo, which also treats "10" and "10.0" as equal. Prices are free text here, so a leading yuan sign in either width is skipped, and anything else that is not a plain number, such as a range, means no comparison and an empty result. The original marketPrice text is what comes back, not a reformatted number.

Take a product with priceStr null, activityId "g7", activityPrice "19.90", singlePrice "29.90" and marketPrice "39.00". Today a screen that reads priceStr gets null, and the group-buy price sits unused in its own field. With the change, displayPrice() gives "19.90" and referencePrice() gives "39.00". Take another with priceStr "10-20" and marketPrice "39.00": displayPrice() gives "10-20" exactly as it is, and referencePrice() gives an empty string, because a range has no single value to compare with.

An alternative is to fill priceStr itself when it is empty, so that every reader benefits without being touched. I decide against it: the field would then no longer tell what was received, and somebody would have to remember to run that step after each load. Methods that compute on demand leave every field as it was. I also avoid a get prefix in the names, so that a serializer working from bean getters does not pick up two extra properties.

One side effect concerns serialization. The class implements Serializable and declares no serialVersionUID next to its first fields, so its default identifier is probably computed, and new public methods shift it. Passing objects around inside one running app is unaffected. If copies are written to disk and read back after an update, they would be rejected; I consider that unlikely for product lists, but it should be checked before release.

Tests should pin down the order by filling all prices and then clearing them one at a time, including an activityPrice without activityId and a discountPrice with isDiscount 0, both of which must be passed over. They should cover a blank priceStr, an ordinaryPrice of 0, and an entirely empty object giving an empty string from both methods. For the comparison, equal prices, "9.90" against "10.00", a yuan sign and a range are the cases that matter. Moving the adapters over to the shared answer is a separate step.

@@ -2,11 +2,13 @@
  * Another product shape carrying pricing, group-buy activity and shelf data, with the same
  * identity rule as Commodity: equals and hashCode depend only on productId. Most prices are
  * strings, but ordinaryPrice is an int, so it holds no fractional part and cannot carry text such
- * as a price range.
+ * as a price range. displayPrice() picks which of these prices to show, and referencePrice() gives
+ * the market price to set beside it.
  */
 package com.elberix.commonservice.userinfo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品
@@ -14,18 +16,18 @@
 public class CommodityVO implements Serializable {
 
     public String activityId;//拼团活动id
-    public String activityPrice;
-    public String discountPrice;
+    public String activityPrice; // 拼团价，有 activityId 时才有效
+    public String discountPrice; // 折扣价，isDiscount 为 1 时才有效
     public int groupProduct;
-    public int isDiscount;
+    public int isDiscount; // 是否折扣：0-否，1-是
     public String mainPic;// 主图
     public String marketPrice; // 市场价
     /**
      * 0 means no online payment and 1 means supported; no other values are defined here.
      */
     public int onlinePayment; //是否支持在线支付：0-否，1-是
-    public int ordinaryPrice; // 普通价
-    public String priceStr;
+    public int ordinaryPrice; // 普通价，没有其他价格时兜底，0 视为未填
+    public String priceStr; // 价格文案，优先展示
     public String productId; // 商品id
     public String productName;
     public int productShelves;
@@ -36,13 +38,64 @@
     // 销量
     // 里面可能有单位计量 10件  ,  或者直接语义文字 3月售
     public String salesVolume;
-    public String singlePrice;
+    public String singlePrice; // 单买价，没有拼团和折扣时展示
     public int sort;
     public String upShelvesTime; //上架时间
 
     public int recommendArticleProduct;
 
     public String upShelvesTimeStr; //上架时间
+
+    /**
+     * Picks the one price to show, or "" when none is filled in. The ready-made priceStr wins;
+     * after it come the group-buy, discount, single and ordinary price. Text such as a price
+     * range is returned as it is.
+     */
+    public String displayPrice() {
+        if (hasText(priceStr)) {
+            return priceStr;
+        }
+        if (hasText(activityId) && hasText(activityPrice)) {
+            return activityPrice;
+        }
+        if (isDiscount == 1 && hasText(discountPrice)) {
+            return discountPrice;
+        }
+        if (hasText(singlePrice)) {
+            return singlePrice;
+        }
+        return ordinaryPrice > 0 ? String.valueOf(ordinaryPrice) : "";
+    }
+
+    /**
+     * Returns marketPrice when it is higher than the displayed price, otherwise "". Prices that
+     * are not plain numbers cannot be compared and also give "".
+     */
+    public String referencePrice() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal shown = parsePrice(displayPrice());
+        if (market == null || shown == null || market.compareTo(shown) <= 0) {
+            return "";
+        }
+        return marketPrice;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (!hasText(price)) return null;
+        String number = price.trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * Requires an exact class match plus equal productId. productId must be set on this object,
